The location rows in search results always include every location in the result, even when a location's partner code matches none of the partners that came with it. Such a row only gets an empty space where the logo belongs. A screen that is meant to list partner locations has no way to leave these rows out. Let whoever creates the location renderable choose to show only locations with a matching partner. The reported row count and the rows themselves must agree. Without that choice, every location keeps its row, exactly as today.

BpLocationRenderable treats the search result as the list of rows. size returns renderableData.locations.size, and bindView looks up renderableData.locations[position] and passes it to render together with the partners. Nothing between setData and these two reads can drop a location, so each location in the result becomes a row.

The partner match only matters inside render. If some partner has the same partnerCode as the location, the logo is made visible and drawn. Otherwise partnerLogo becomes INVISIBLE, which keeps its layout space. That is reasonable for a mixed list, but on a screen about partners such a row is mostly noise. The screen also cannot tell from the renderable which rows have no partner.

I want this to be a choice made when the renderable is constructed, as a Boolean parameter that defaults to false. BpLocationRenderableFactory and BpLocationListScreen both construct the class, and a trailing parameter with a default leaves those calls valid and their rows as they are. The parameter can stay private, because only the renderable needs to read it. A setting that can change after setData would have to recompute the rows and tell the list to refresh, and I see no need for that here.

The main risk is that size and bindView disagree. If only size were filtered, position 1 would still mean the second location of the full result, and the wrong rows would appear. If only bindView were filtered, the list would ask for positions that do not exist, and the lookup would throw. I therefore keep one list, visibleLocations, that both of them read. It is computed in setData, right after the cast result is stored, so the rows change only when a new result arrives. Filtering inside size and bindView would also agree, but it would repeat the scan over locations and partners for every row that is bound.

Suppose the locations have partner codes A, B and A, and the only partner has code A. Today size is 3, and position 1 binds the B location with its logo hidden. With the option on, size is 2, position 0 binds the first location and position 1 binds the third, both with a logo. With the option off, visibleLocations is the same list as renderableData.locations, so size is 3 again and position 1 is still the B location.

The filter has to use the same rule as the logo, or a row could survive the filter and still have no logo. render currently writes the partnerCode comparison twice, once in any and once in first. I move it into a private findPartner that returns the first matching partner or null, and use it for both the filter and the logo. For the logo this gives the same outcome as before: a match exists exactly when the result is not null, and the first match still supplies imageCode. The INVISIBLE branch stays, because it is still needed when the option is off.

There are a few edge cases. Before setData is called, visibleLocations is empty, so size is 0 with either setting. If the option is on and the result has no partners, no location can match and size is 0 even though locations exist. That follows from what was asked for, and I say so in the documentation of the parameter. If setData receives another result type, the cast throws before either property is assigned, so the previous rows remain. filter keeps the order of its input, so the remaining locations appear in the order of the result.

Some comments need to follow the code. The file header says that size reports the location count, which is no longer always true, so it should speak of rows and mention the option. The comment on renderableData explains why size starts at 0, and that explanation belongs on visibleLocations now. The warning in bindView that the position must be below size still holds, because both now refer to the same list.

A test should pin down size for the A, B, A example with the option on and off, and check that position 1 binds the third location when it is on. It should also cover an empty partner list, and a second setData call whose result replaces the rows of the first. For the logo, two partners with the same code should still give the imageCode of the first one. I should also check whether BpLocationListScreen derives anything else, such as an empty state, from its own copy of the result, since that would probably need size instead once it turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds location rows in search results. setData stores the result as lists of locations and
- * partners, size reports the location count, and bindView renders the row at a position. Each row
+ * partners, size reports the number of rows, and bindView renders the row at a position. Every
+ * location has a row, unless onlyPartnerLocations leaves out those without a partner. Each row
  * gets the name, an address built from city, street and post address, a formatted distance and a
  * partner logo when a partner matches. setData must receive BpLocationRenderableData before rows
  * are bound.
@@ -17,15 +18,29 @@
 import com.talronor.clm.mobileapp.location.LocationContract
 import com.talronor.clm.mobileapp.location.data.model.Location
 
-class BpLocationRenderable(val imageRenderer: ImageRenderer): SearchContract.SearchComponentRenderable {
+/**
+ * @param onlyPartnerLocations when true, a location gets a row only if its partner code matches a
+ * partner of the same result, so a result without partners has no rows. By default every location
+ * gets a row.
+ */
+class BpLocationRenderable(
+    val imageRenderer: ImageRenderer,
+    private val onlyPartnerLocations: Boolean = false
+): SearchContract.SearchComponentRenderable {
 
     /**
-     * Starts with empty lists, so size is 0 until setData is called.
+     * The last result passed to setData, with empty lists until then.
      */
     private var renderableData: BpLocationContract.BpLocationRenderableData = BpLocationContract.BpLocationRenderableData(listOf(), listOf())
 
+    /**
+     * The locations that have a row, in result order. Starts empty, so size is 0 until setData is
+     * called.
+     */
+    private var visibleLocations: List<Location> = listOf()
+
     override val size: Int
-        get() = renderableData.locations.size
+        get() = visibleLocations.size
 
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.setLayout(R.layout.item_location_eko)
@@ -34,12 +49,26 @@
     override fun setData(data: SearchContract.SearchResultData) {
         // The unchecked cast throws ClassCastException for any other result type.
         renderableData = data as BpLocationContract.BpLocationRenderableData
+        // The rows are chosen once per result, so size and bindView agree on every position.
+        visibleLocations = if(onlyPartnerLocations) {
+            renderableData.locations.filter { findPartner(it, renderableData.partners) != null }
+        }
+        else {
+            renderableData.locations
+        }
     }
 
     override fun bindView(view: View, position: Int) {
         val viewBinding = ItemLocationEkoBinding.bind(view)
         // The position must be below size, or the list lookup throws.
-        render(viewBinding, renderableData.locations[position], renderableData.partners)
+        render(viewBinding, visibleLocations[position], renderableData.partners)
+    }
+
+    /**
+     * Returns the first partner with the location's partner code, or null when none matches.
+     */
+    private fun findPartner(location: Location, partners: List<LocationContract.PartnerLocation>): LocationContract.PartnerLocation? {
+        return partners.firstOrNull { it.partnerCode == location.partnerCode }
     }
 
     fun render(view: ItemLocationEkoBinding, location: Location, partners: List<LocationContract.PartnerLocation>) {
@@ -66,11 +95,12 @@
         view.distance.text = ClmTextUtils.getNumberFormattedString(location.distance, suffix = view.root.context.getString(R.string.labels_cma_core_common_unit_distance), sufixSpace = true)
 
         // The logo is drawn only when a partner code matches; otherwise the logo view is hidden.
-        if(partners.any { it.partnerCode == location.partnerCode }) {
+        val partner = findPartner(location, partners)
+        if(partner != null) {
             view.partnerLogo.visibility = View.VISIBLE
             // The first partner with a matching code supplies the image code, and the placeholder
             // is shown until the image loads; INVISIBLE keeps the logo's layout space.
-            imageRenderer.render(view.partnerLogo, partners.first { it.partnerCode == location.partnerCode }.imageCode.toString(), R.drawable.placeholder)
+            imageRenderer.render(view.partnerLogo, partner.imageCode.toString(), R.drawable.placeholder)
         }
         else {
             view.partnerLogo.visibility = View.INVISIBLE
